The knowledge library history screen shows either the browsing history or a keyword search in the same list, but the presenter never keeps track of which one it last delivered or how far it got. To scroll further or reload, the screen has to remember the source, keyword and page itself, and a mistake there mixes two lists. The presenter should let a caller ask for the next page, or a fresh first page, of whatever list is on screen. Asking for more should report when there is nothing further to fetch. Explicit page requests must keep working unchanged.

Both success callbacks deliver into the same mListILoadDataView. The history callback parses data.get(0) into retult, the search callback converts its hits into result, and each then branches on whether page is 1. Once the view has been called, nothing about the answer survives in the presenter: the source, the keyword and the page are captured by one observer and forgotten with it. The fields beside mGson hold the view and the services, not any notion of what is on screen.

That leaves the caller to keep three facts in step with answers that arrive asynchronously. KnowledgeLibraryHistoryFragment is both the ILoadDataView that receives the list and a SearchListener, so it is exactly the place where history and search meet. If it counts pages from the requests it makes, its idea of the list can differ from what was actually delivered. The presenter sees every successful answer, so it is the better owner of this bookkeeping.

I therefore want two calls on the presenter, loadNextPage and reloadShownList. Both go through the existing getLibraryHistory and query methods, so there is no second way of building a request and no second set of callbacks. Anyone who still passes explicit pages gets the same requests and the same view calls as before, and those answers also feed the bookkeeping, so the two styles can be mixed.

The important decision is when to record. Recording as a request goes out is tempting, but the list on screen is decided by the answer. If a search is sent and the history's first page answers after it, the view ends up holding history. So I call recordPage in the success callbacks, just before the branch that hands the list over. Recording ahead of the view calls also means a view that asks for more from inside loadData finds current values.

Page 1 always starts a new list, because that is the branch that calls loadData. A later page is more delicate: it should count only if it belongs to the list now shown and directly follows its last page. Suppose history has delivered page 1, page 2 is in flight, and a search for "plan" delivers its first page. When the history page arrives, its source does not match, so the recorded search stays at page 1 and the following request is "plan", page 2.

That example does not stop the late history page from being appended; loadMoreData is still called as it is now. Dropping late answers would change what existing callers receive, and it is a separate decision from knowing which page to ask for. I keep the view calls untouched and only make sure the bookkeeping is not pulled off course by such an answer.

The keyword alone cannot mark the source. It would be neat to let null mean history, but query accepts any String, so a null keyword would then be mistaken for history. I keep a separate mShownSearch flag, and Objects.equals compares the keywords without tripping over null. That comparison is the only reason for the extra import.

An empty page is the only end signal these callbacks offer, since no total count is read in them. Each callback has two ways of being empty: a payload that parses to no items, and no payload at all. Both have to be recorded, which is why each callback calls recordPage in both branches. The no-payload branches pass true directly, while the parsed ones pass the result of ValidationUtil.isEmpty. That check sits on the same list the view is about to get.

Take a history whose first two pages bring items and whose third is empty. At present, after page 2 the presenter retains nothing, and the caller must work out that 3 comes next. With the new code mShownPage is 2 and mHasNextPage is true, so loadNextPage requests page 3 and returns true. When that page comes back empty, mHasNextPage becomes false, and another call returns false without sending anything.

For a search on "plan" whose first page is empty, mShownSearch is true, mShownPage is 1 and mHasNextPage is false. loadNextPage declines, while reloadShownList repeats the same search from page 1, which is useful if a matching file has appeared since. Before any answer, mHasNextPage has its default of false, so there is no next page to ask for, and reloadShownList loads the browsing history, a sensible starting list for this presenter.

Failures need no handling of their own. Only a successful answer moves mShownPage, so a page that fails is simply requested again by the next call. I considered a flag that blocks a second call while one is in flight, but it would have to be cleared on every way a request can end, and a missed one would leave the list stuck. Two calls before an answer therefore ask for the same page twice, just as two explicit requests would. The comment says so, and the list widget probably waits for one load to finish anyway, though that is worth checking.

Tests should pin down the source switching as well as the plain sequence. With stubbed services, I would check that history page 1 followed by loadNextPage asks for history page 2, and that after a search answer it asks for the search with the same keyword. A late page from the other source must leave the next request unchanged. Both kinds of empty answer must make loadNextPage return false, and reloadShownList must restart the current list at page 1. Finally, the calls on the view for explicit pages should be compared with today's.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.zendeto.bsapp.api.KnowledgeApi;
 import org.zendeto.bsapp.api.ResourceApi;
@@ -43,6 +44,22 @@
      * One Gson instance is shared by both success callbacks.
      */
     private Gson mGson;
+    /**
+     * True while the view holds search results, false while it holds the browsing history.
+     */
+    private boolean mShownSearch;
+    /**
+     * Keyword of the search the view holds; unused for the browsing history.
+     */
+    private String mShownKeyWorld;
+    /**
+     * Last page delivered for the list the view holds; 0 until a first page has arrived.
+     */
+    private int mShownPage;
+    /**
+     * False until a list has been delivered, and again once one of its pages comes back empty.
+     */
+    private boolean mHasNextPage;
 
     public KnowledgeLibraryHistoryPresenter(ILoadDataView<List<KnowledgeFileEntity>> listILoadDataView) {
         super(listILoadDataView);
@@ -50,6 +67,54 @@
         mKnowledgeApi = RetrofitHelper.create(KnowledgeApi.class);
         mResourceApi = RetrofitHelper.create(ResourceApi.class);
         mGson = new Gson();
+    }
+
+    /**
+     * Requests the page after the last one delivered, for whichever list the view holds: the
+     * browsing history, or the search with its keyword. Returns false and sends nothing when no
+     * list has been delivered yet or its last page was empty. The page only moves on when an
+     * answer arrives, so a failed page is requested again by the next call, and calling twice
+     * before the answer requests the same page twice.
+     */
+    public boolean loadNextPage() {
+        if (!mHasNextPage) {
+            return false;
+        }
+        requestShownList(mShownPage + 1);
+        return true;
+    }
+
+    /**
+     * Requests page 1 of whichever list the view holds; before any list has been delivered this
+     * loads the browsing history.
+     */
+    public void reloadShownList() {
+        requestShownList(1);
+    }
+
+    private void requestShownList(int page) {
+        if (mShownSearch) {
+            query(mShownKeyWorld, page);
+        } else {
+            getLibraryHistory(page);
+        }
+    }
+
+    /**
+     * Notes which list the view is about to hold and how far it goes. Page 1 starts a new list; a
+     * later page only counts when it belongs to the shown list and directly follows its last page,
+     * so a late answer for another list does not change what is requested next.
+     */
+    private void recordPage(boolean search, String keyWorld, int page, boolean empty) {
+        if (page == 1) {
+            mShownSearch = search;
+            mShownKeyWorld = keyWorld;
+        } else if (page != mShownPage + 1 || mShownSearch != search
+                || !Objects.equals(mShownKeyWorld, keyWorld)) {
+            return;
+        }
+        mShownPage = page;
+        mHasNextPage = !empty;
     }
 
     /**
@@ -69,6 +134,7 @@
                     // builds KnowledgeFileEntity objects rather than maps.
                     List<KnowledgeFileEntity> retult = mGson.fromJson(data.get(0), new TypeToken<List<KnowledgeFileEntity>>() {
                     }.getType());
+                    recordPage(false, null, page, ValidationUtil.isEmpty(retult));
                     if (page == 1) {
                         // On page 1 an empty result calls showNoData and still calls loadData with
                         // that same list, so the view gets both calls.
@@ -80,6 +146,7 @@
                         mListILoadDataView.loadMoreData(retult);
                     }
                 }else {
+                    recordPage(false, null, page, true);
                     // With no payload, page 1 gets a fresh empty list, while later pages pass
                     // null, so loadMoreData has to cope with null.
                     if (page == 1) {
@@ -126,6 +193,7 @@
                     // Conversion happens before the page check, so even if Gson yields null the
                     // view receives a non-null list.
                     List<KnowledgeFileEntity> result = convert(retult);
+                    recordPage(true, keyWorld, page, ValidationUtil.isEmpty(result));
                     if (page == 1) {
                         // The empty check looks at the parsed list, not the converted one; both
                         // are empty in the same cases because convert maps one to one.
@@ -137,6 +205,7 @@
                         mListILoadDataView.loadMoreData(result);
                     }
                 }else {
+                    recordPage(true, keyWorld, page, true);
                     if (page == 1) {
                         mListILoadDataView.showNoData();
                         mListILoadDataView.loadData(new ArrayList<>());
